The menu test runs all four list screens (Boys_E, Boys_F, Girls_H, Girls_I) inside one loop in a single test method. If one screen's menu breaks, the loop stops there. The remaining screens are never checked, and the report names only one test for all four. Most assertions carry no message, so a failure rarely says which screen it came from. Each screen should be its own test case, with the same checks, so that one report shows every broken screen. The two Play Store link checks also repeat the same steps and should be expressed once.

Today the only test, everyListScreensMenu, loops over Boys_E, Boys_F, Girls_H and Girls_I. For each one it builds the activity, takes its shadow and clicks every options menu item through pick. It then checks what was started: About twice, Privacy_P, a chooser that wraps a plain-text share, the facebook.com link, two play.google.com links and finally the finishing of the screen. All four screens share one JUnit test. The first failing assertion ends the method, and the screens after it in the list are never opened.

That is the weakness I want to fix. The loop hides how many screens are broken and which ones they are. Only the last assertion, the isFinishing check, passes list.getSimpleName() as its message. Every other assertion fails with a bare expected/actual pair, and the screen it belongs to has to be worked out from the loop order.

Take a hypothetical case. Boys_F's privacy item starts About instead of Privacy_P. Under the present lines, checkScreen compares the component class name with Privacy_P's name and fails. The report shows one failed test, everyListScreensMenu, with two class names in the message and no screen name. Girls_H and Girls_I were never exercised, so any fault in them stays hidden until the first one is mended. Under the new shape, the Boys_F case fails on its own, with the screen in its test name. The Boys_E, Girls_H and Girls_I cases still run and report their own results.

I could instead add a message naming the screen to every assertion inside the loop. That touches every check and the helpers, and it still leaves one test that stops at the first fault. I also considered a parameterized runner, but that means another runner class and more imports for four fixed screens. The simplest shape is a private static checkMenu that takes the activity class and holds the body of the loop unchanged. Four short test methods then each call it with one screen. The fully qualified java.util.List.of in the loop header goes away with the loop.

The body keeps every check it has now, in the same order. This matters because pick takes intents off the started queue one per click. If the clicks were reordered, each check would pull a different intent, and the file header promises that each check sees only the intent of its own item. So the About, topinfo, privacy, share, fb, rateapp, moreapp and exitmenu clicks stay in that sequence. The comments stay with them. The share block moves as it is, only re-indented now that it is no longer inside a loop.

The second duplication is in the two Play Store links. Both call checkView with "play.google.com" and then compare the returned Uri's path. rateapp does it over two statements through a local, and moreapp crams it into one nested assertEquals. A small checkPlayStore helper removes the duplication. It takes the intent and the expected path, calls checkView with the Play Store host, asserts the path and returns the Uri. rateapp still needs the Uri for its id query parameter check against activity.getPackageName(), so the helper returns it. moreapp ignores the return value. The assertions are the same as before: action VIEW, scheme "https", host "play.google.com", and then a path of "/store/apps/details" or "/store/apps/developer". The expected and actual arguments stay the right way round.

To check the two links against this: for rateapp, the helper is asked for "/store/apps/details". The id parameter must still equal the package name, exactly as now. For moreapp the helper is asked for "/store/apps/developer", which is the same literal the nested call compares today. No check is dropped or loosened. The facebook.com link still goes through checkView directly, because it has no path check.

Nothing outside the file should depend on this test class. Test methods are found by the runner, not called, so replacing everyListScreensMenu with four named cases changes only what the report lists. The helpers pick, checkScreen and checkView keep their signatures. checkScreen still calls ListScreensTest.text as before. The class-level comment describes opening each list screen and clicking every item, which stays true, so it needs no change.

For the new cases, the thing to confirm is that each of the four tests opens exactly its own screen. Each one should run the full menu sequence independently, with a fresh activity and a fresh shadow, so that the started queue of one screen can never leak into another's checks. Building the activity inside checkMenu gives each test its own instance. The isFinishing assertion after exitmenu keeps its screen-name message, which now duplicates the test name but does no harm.

@@ -49,39 +49,62 @@
         return uri;
     }
 
+    private static Uri checkPlayStore(Intent intent, String path) {
+        Uri uri = checkView(intent, "play.google.com");
+        assertEquals(path, uri.getPath());
+        return uri;
+    }
+
+    /** Clicks through the whole options menu of one list screen. */
+    private static void checkMenu(Class<? extends Activity> list) {
+        Activity activity = Robolectric.buildActivity(list).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+
+        checkScreen(pick(screen, R.id.aboutmenu), About.class, R.string.about_text);
+        // topinfo and aboutmenu both lead to the about text.
+        checkScreen(pick(screen, R.id.topinfo), About.class, R.string.about_text);
+        checkScreen(pick(screen, R.id.privacy), Privacy_P.class, R.string.privacy_text);
+
+        Intent chooser = pick(screen, R.id.shareapp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent as EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Baby Names", share.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+        // The shared text ends with the short_url resource, after a newline.
+        assertEquals("Download Baby Names App:\n" + activity.getString(R.string.short_url),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        checkView(pick(screen, R.id.fb), "facebook.com");
+        Uri rate = checkPlayStore(pick(screen, R.id.rateapp), "/store/apps/details");
+        // The rating link names this app by its package name in the id query parameter.
+        assertEquals(activity.getPackageName(), rate.getQueryParameter("id"));
+        // moreapp points at the developer page rather than at one app.
+        checkPlayStore(pick(screen, R.id.moreapp), "/store/apps/developer");
+
+        pick(screen, R.id.exitmenu);
+        // For exitmenu, only the finishing of the screen is checked.
+        assertTrue(list.getSimpleName(), activity.isFinishing());
+    }
+
     @Test
-    public void everyListScreensMenu() {
-        for (Class<? extends Activity> list : java.util.List.of(Boys_E.class, Boys_F.class, Girls_H.class, Girls_I.class)) {
-            Activity activity = Robolectric.buildActivity(list).setup().get();
-            ShadowActivity screen = shadowOf(activity);
+    public void boysEMenu() {
+        checkMenu(Boys_E.class);
+    }
 
-            checkScreen(pick(screen, R.id.aboutmenu), About.class, R.string.about_text);
-            // topinfo and aboutmenu both lead to the about text.
-            checkScreen(pick(screen, R.id.topinfo), About.class, R.string.about_text);
-            checkScreen(pick(screen, R.id.privacy), Privacy_P.class, R.string.privacy_text);
+    @Test
+    public void boysFMenu() {
+        checkMenu(Boys_F.class);
+    }
 
-            Intent chooser = pick(screen, R.id.shareapp);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the real share intent as EXTRA_INTENT.
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            assertEquals("Baby Names", share.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
-            // The shared text ends with the short_url resource, after a newline.
-            assertEquals("Download Baby Names App:\n" + activity.getString(R.string.short_url),
-                    share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void girlsHMenu() {
+        checkMenu(Girls_H.class);
+    }
 
-            checkView(pick(screen, R.id.fb), "facebook.com");
-            Uri rate = checkView(pick(screen, R.id.rateapp), "play.google.com");
-            assertEquals("/store/apps/details", rate.getPath());
-            // The rating link names this app by its package name in the id query parameter.
-            assertEquals(activity.getPackageName(), rate.getQueryParameter("id"));
-            // moreapp points at the developer page rather than at one app.
-            assertEquals("/store/apps/developer", checkView(pick(screen, R.id.moreapp), "play.google.com").getPath());
-
-            pick(screen, R.id.exitmenu);
-            // For exitmenu, only the finishing of the screen is checked.
-            assertTrue(list.getSimpleName(), activity.isFinishing());
-        }
+    @Test
+    public void girlsIMenu() {
+        checkMenu(Girls_I.class);
     }
 }
